Reading a cell of an invocation table allocates a fresh wrapper object for almost every numeric or boolean column. "has callees", "target object id", the tracing-overhead and burst dead-time columns, cumulative time and allocated objects each build a new Boolean, Integer or Long on every read, even when the value is false, zero or a small count. Traces can hold very many invocations, and these values are read again on each repaint, sort, query and chart, so this churn lands on the busiest path. Values, types and equality must stay exactly as they are.

Both getValueAt methods run once for every cell a view or query touches. The plain one takes a row and a column constant. The slice-taking one handles the columns defined with the trailing true, true flags. Tables, histograms, charts and query evaluation all call them, and sorting a table by a column reads that column for every row, often more than once. Anything these methods allocate is multiplied by the number of invocations in the trace and by how often the view refreshes.

Today every numeric or boolean column is boxed with a wrapper constructor. STARTTIME, ENDTIME and BASETIME return new Long of start, end and cpuTime. HASCALLEES returns new Boolean of hasCallees. TARGETOBJECTID returns new Integer of the object index. CUMULATIVE_TRACING_OVERHEAD, SELF_TRACING_OVERHEAD and the three burst dead-time columns return new Long. In the slice-taking method, ELAPSEDTIME returns new Long of timeOnStack and NUM_OBJECTS_ALLOCATED returns new Integer. A constructor call always makes a new object. No read of these cells can reuse anything, even when the answer is one of two booleans or a zero the program has boxed a million times already.

The fix is to box through the valueOf factories. Boolean.valueOf always returns Boolean.TRUE or Boolean.FALSE, so the "has callees" column stops allocating entirely. Integer.valueOf and Long.valueOf return shared instances for values from -128 to 127 and allocate only outside that range. Outside it they cost the same as the constructors, so they are never worse. The values these columns produce are often zero or small. Tracing overhead is zero whenever no instrumentation cost was attributed. Dead time before, after or between bursts is frequently zero. Object indices and allocation counts are often small. Those reads become free.

I choose valueOf over a private table of prebuilt wrappers or a memo per invocation. A hand-made table would duplicate what the platform already does, and it would be a second cache to keep right. A per-row memo would hold stale values once the slice or the tree changes. valueOf changes nothing about what is computed. It only stops forcing a fresh object for each result.

Some cases stay as they are. CLIFF_FACTOR, WRAPPER_FACTOR and CLIFF_FACTOR_DEVIATION use new Float, and LOOP_FACTOR uses new Double. Float.valueOf and Double.valueOf share no instances, so they would save nothing. Float.valueOf also has no double overload, while new Float accepts a double, and I have not confirmed what the analyses' rate methods return. Switching those calls could break compilation for no gain. The existing pairing also stays: LOOP_FACTOR returns a Double and the deviation column returns a Float. Whatever consumes those cells today gets the same class it always got. The MyLong zero in SELF_MONITOR_CONTENTION stays a fresh object too. I do not know whether MyLong is mutable, and sharing one instance across rows could be unsafe if something adds to it.

Types stay the same throughout. Long.valueOf returns a Long, Integer.valueOf an Integer and Boolean.valueOf a Boolean, matching the java.lang.Long, java.lang.Integer and java.lang.Boolean types the constructor declares for these columns. Argument types also carry over. Long.valueOf takes a long, so any int-returning accessor widens exactly as it did for the constructor. Integer.valueOf and Boolean.valueOf take the same primitive the constructors took.

Equality is unchanged, because equals and hashCode on wrappers depend only on the primitive value. Sorting, grouping and histogram bucketing that compare cell values with equals or compareTo behave identically. The only observable difference is identity. Before, two cells holding the same number were never the same object. Afterwards, small values and booleans may be. Code comparing boxed cells with == would only see more matches, and I expect nothing in the program relies on two cells being distinct objects. A test that reads FIELDVALUES_CHANGED and RECONSTITUTED_OBJECT_VALUE_BEFORE through the adapter and checks them with assertEquals is untouched, since neither column is among these.

Take a leaf invocation read for HASCALLEES. Today the call returns a newly allocated Boolean wrapping false, and reading the same column for a thousand leaf rows makes a thousand objects. Afterwards every one of those reads returns Boolean.FALSE. The rendered text, the sort order and equals against Boolean.FALSE are the same in both cases.

Take a root invocation whose SELF_TRACING_OVERHEAD is 0 and whose TARGETOBJECTID is 1000. Today both reads allocate. Afterwards the overhead read returns the platform's shared Long for zero, while the id read still allocates, because 1000 lies outside the shared range. The Integer it returns equals the one it returned before. STARTTIME works the same way: a start value like 123456789 still gets a fresh Long, so the timestamp columns gain nothing in practice, but they lose nothing either and keep the same idiom as their neighbours.

The INTER_BURST_TIME case wraps its call across two lines, with the continuation aligned under the first argument. Because Long.valueOf( is longer than new Long(, I realign that continuation so it still sits under the first argument of interBurstDeadTime. I also add a short comment near the first of these cases explaining why boxing goes through valueOf. Otherwise a later change could quietly bring the constructors back.

A test should read HASCALLEES for a row without callees and check that the result is the same object as Boolean.FALSE. It should read SELF_TRACING_OVERHEAD for a row with zero overhead, twice, and check that the two results are the same object, which pins down the sharing. It should also check that STARTTIME for a large timestamp still equals Long.valueOf of start, so nothing about the values has moved. The existing chart and histogram tests, which insert HASCALLEES and ELAPSEDTIME columns into a table, should pass unchanged because the cell values are equal to what they were.

@@ -240,13 +240,15 @@
       return inv.implementor();
     }
     case STARTTIME: {
-      return new Long(inv.start());
+      // Every table cell read lands here, so boxing goes through valueOf, which may hand back a
+      // shared wrapper instead of allocating a new one on each repaint, sort or query.
+      return Long.valueOf(inv.start());
     }
     case ENDTIME: {
-      return new Long(inv.end());
+      return Long.valueOf(inv.end());
     }
     case BASETIME: {
-      return new Long(inv.cpuTime());
+      return Long.valueOf(inv.cpuTime());
     }
     case THREAD: {
       return inv.thread();
@@ -262,7 +264,8 @@
       return inv.caller();
     }
     case HASCALLEES: {
-      return new Boolean(inv.hasCallees());
+      // Always one of the two shared Boolean constants, so this column never allocates.
+      return Boolean.valueOf(inv.hasCallees());
     }
     case METHODCLASSNAME: {
       return inv.implementor().name();
@@ -275,7 +278,7 @@
       return inv.object().instanceOf().name();
     }
     case TARGETOBJECTID: {
-      return new Integer(inv.object().index());
+      return Integer.valueOf(inv.object().index());
     }
     case THREADNAME: {
       return inv.thread().toString();
@@ -390,26 +393,28 @@
     case CUMULATIVE_TRACING_OVERHEAD: {
       // CUMULATIVE_TRACING_OVERHEAD reads the invocation's total tracing overhead, while
       // SELF_TRACING_OVERHEAD below reads only its own.
-      return new Long(inv.getTotalTracingOverhead());
+      // Overheads and burst dead times are often zero or small, which valueOf serves from its
+      // shared wrappers.
+      return Long.valueOf(inv.getTotalTracingOverhead());
     }
 
     case INTER_BURST_TIME: {
       // Passes both the entering burst and the exiting burst of this invocation to Burst, which
       // measures the dead time between them.
-      return new Long(Burst.interBurstDeadTime(inv.originatingBurst(),
-                                               inv.terminatingBurst()));
+      return Long.valueOf(Burst.interBurstDeadTime(inv.originatingBurst(),
+                                                   inv.terminatingBurst()));
     }
 
     case AFTER_BURST_TIME: {
-      return new Long(Burst.afterBurstDeadTime(inv));
+      return Long.valueOf(Burst.afterBurstDeadTime(inv));
     }
 
     case BEFORE_BURST_TIME: {
-      return new Long(Burst.beforeBurstDeadTime(inv));
+      return Long.valueOf(Burst.beforeBurstDeadTime(inv));
     }
 
     case SELF_TRACING_OVERHEAD: {
-      return new Long(inv.getMyTracingOverhead());
+      return Long.valueOf(inv.getMyTracingOverhead());
     }
 
     case SELF_MONITOR_CONTENTION: {
@@ -433,7 +438,9 @@
   StdInvocation inv = (StdInvocation)object;
   switch (columnIndex) {
     case ELAPSEDTIME:
-      return new Long(inv.timeOnStack(slice));
+      // Boxed through valueOf like the plain columns; the Float and Double rates below keep their
+      // constructors, since those wrappers share no instances.
+      return Long.valueOf(inv.timeOnStack(slice));
     case INDIRECTCALLERS: {
       return new DataSet(type(), inv.indirectCallers(slice));
     }
@@ -463,7 +470,7 @@
     case NUM_OBJECTS_ALLOCATED: {
       // Counts the objects that AllocatedObjectsTransformation attributes to this invocation under
       // the slice.
-      return new Integer(AllocatedObjectsTransformation.numAllocatedObjects(inv, slice));
+      return Integer.valueOf(AllocatedObjectsTransformation.numAllocatedObjects(inv, slice));
     }
     case WRAPPER_FACTOR: {
       return new Float(WrapperFinder.sharedInstance().rate(slice, inv));
